ChainBolt's act method is hard to follow. The growth check, the one-time slide to the target, the finish step and the reverse branch all sit in one method nested three levels deep. The same "tick the arrival callback, then remove the bolt" step appears in two places. The same step along the line to the target is also worked out separately in act and in draw. Tidy this up so each step is written once and act reads as a short decision. Behaviour must not change: frames, slide distance and duration, and callback order all stay as they are.

Right now act does everything inline. It calls super.act, looks up the key frame for timer, and then splits on returning. Inside the not-returning side it tests whether the frame is taller than targetDistance or the sequence is finished. Inside that test it checks arrived. Inside that check it computes the remaining gap, scales dx and dy along the line to the target, works out a duration, and builds a sequence action with an anonymous Runnable. Only after all of that does the else clause show what happens during normal growth. The reverse branch comes after that, and it repeats the finishing step.

The finishing step is the clearest duplication. Both the Runnable and the reverse branch run "if onArrive is not null, tick it, then remove". The comment that explains the order, that the callback ticks before remove so it still sees the bolt attached to its parent, sits only on the Runnable copy. If someone later changes what finishing means, for example by detaching before notifying, they would have to remember both sites. I want a single private finish method that carries that comment, with both places calling it.

The second repetition is the step along the line to the target. In act, dx is (targetX - getX()) divided by targetDistance and multiplied by diff, and dy is the same with the y coordinates. In draw's returning branch, the x coordinate is getX() plus (targetX - getX()) / targetDistance * diff. These are the same formula. I plan two small helpers, towardTargetX and towardTargetY, that take a length and return that formula. I keep the operand order exactly as it is now, a difference divided by targetDistance and then multiplied by the length. That way the float results match bit for bit, and nothing drawn or moved shifts by a rounding step.

The code itself suggests an alternative: compute a unit direction once in setStart and store it in fields. I am not doing that. setStart already computes dx and dy, so caching looks tempting. But act and draw read getX and getY at the moment they run, not at setStart time. The growth test happens after super.act has run any queued actions, and a caller could move the bolt between setStart and arrival. Cached fields would quietly change the slide in that case. Helpers that read the current position keep today's semantics exactly.

With those pieces in place, act becomes a flat chain. If returning, assign the frame, step timer back by delta, and finish once timer drops to zero or below. Otherwise, if the frame is not fully grown, assign it and step timer forward. Otherwise, if not yet arrived, set arrived and queue the slide. This is the same truth table as the nested version. In the original, the not-returning side has two outcomes, advance or (if not arrived) slide, and the returning side is unchanged. A fully grown frame with arrived already true does nothing in both versions. Flattening with else-if changes no path.

The growth condition gets its own method, isFullyGrown(sprite). It returns sprite.getHeight() > targetDistance || sequence.isAnimationFinished(timer). The comparison stays strictly greater than. A frame exactly as tall as the distance still counts as not grown and is shown, just as now. The timer read inside it is the same field act uses, and it is read before timer is touched in that call, so the ordering is preserved.

The slide itself moves into slideToTarget. It keeps the long comment about currentSprite still holding the previous frame, because that detail is what makes diff positive in the normal case and is easy to break. The Runnable stays an anonymous class like the rest of the file, with no lambda, so I make no assumption about the language level. Its body sets travelled to the current frame height and then calls finish. The moveBy arguments are evaluated when the action is built, the same moment dx and dy are computed today. Passing towardTargetX(diff) inline therefore reads the same position.

Here is a worked example. Say setStart puts the bolt where the target is 180 to the right and 240 below, so targetDistance is 300. Growth stops on the frame that would exceed 300 while currentSprite is a 226-high frame. Today diff is 74, dx is 180 / 300 * 74 = 44.4, dy is -240 / 300 * 74 = -59.2, and t is 0.1 * 74 / 74 = 0.1 seconds. After the change, towardTargetX(74) and towardTargetY(74) give the same 44.4 and -59.2, and t is still 0.1. When the moveBy completes, travelled becomes 226, onArrive ticks, and the bolt is removed, in that order.

For the draw side, take the returning case with travelled 226, a current frame height of 150 and the same geometry. diff is 76, and x is getX() + 180 / 300 * 76 = getX() + 45.6 both before and after. y remains getY() - 226, which does not go through the direction and stays as written. The non-returning branch and the alpha line are untouched.

There are a few edge cases to keep in mind. If setStart never runs, targetDistance is 0. isFullyGrown then returns true on the first act, because any positive height exceeds 0, and slideToTarget divides by zero exactly as the old code did, producing NaN or infinite moves. I keep that as it is, since the change is a restructuring and setStart-before-act is documented as required. The arrived guard still prevents the slide from being queued twice while the moveBy plays. finish is private, so callers cannot reach it, and setOnArrive, setStart, the constructor and the overridden Actor methods keep their signatures. HammerXrayTask and XrayReveal construct bolts, call setStart and setOnArrive, and rely only on the arrival callback firing once before removal. That contract holds.

No comment becomes false. The class header still describes queuing a moveBy followed by a run step that ticks onArrive and removes the actor. The timer field comment still holds, because the timer only moves forward in the branch where the frame is not fully grown. The "In NORMAL play mode" comment stays above the key-frame lookup, which now serves both branches.

A test should pin down the observable sequence. Create a bolt with sprites of known heights, such as 100, 226 and 350, a 0.1 frame duration and a target 300 away, and call setStart. Step act and check that currentSprite stops at the 226 frame. Check that exactly one action is queued and that the bolt's position after the action completes is 74 units closer to the target within float tolerance. Check that onArrive ticks exactly once while getParent() is still non-null, and that the bolt is gone afterwards. A second case with the start equal to the target would document the zero-distance behaviour.

@@ -54,6 +54,15 @@
         this.onArrive = onArrive;
     }
 
+    /**
+     * Ticks onArrive, if set, and removes the bolt. The callback ticks before remove, so it still
+     * sees the bolt attached to its parent.
+     */
+    private void finish() {
+        if(onArrive != null)onArrive.tick();
+        remove();
+    }
+
     public void setStart(float x, float y) {
         super.setPosition(x, y);
         float dx = this.targetX - this.getX();
@@ -67,6 +76,22 @@
     }
 
 
+    /**
+     * X offset of a step of the given length from the current position along the line to the
+     * target.
+     */
+    private float towardTargetX(float length) {
+        return (this.targetX - this.getX()) / targetDistance * length;
+    }
+
+    /**
+     * Y offset of a step of the given length from the current position along the line to the
+     * target.
+     */
+    private float towardTargetY(float length) {
+        return (this.targetY - this.getY()) / targetDistance * length;
+    }
+
     @Override
     protected void positionChanged() {
         super.positionChanged();
@@ -79,47 +104,47 @@
         // In NORMAL play mode, a time past the end returns the last frame, so the lookup stays
         // valid once the sequence is over.
         Sprite sprite = sequence.getKeyFrame(timer);
-        if(!returning){
-            if (sprite.getHeight() > targetDistance || sequence.isAnimationFinished(timer)) {
-                // act keeps running while the moveBy plays, and arrived makes sure the slide and
-                // its callback are queued only once.
-                if(!arrived){
-                    // bolt fully grown: slide the rest of the way to the target, then notify
-                    arrived = true;
-                    // currentSprite is still the previous frame here, because the frame that was
-                    // too long is never assigned. For example, a distance of 300 and a 226-high
-                    // frame give diff 74, so t = 0.1 * 74 / 74 = 0.1 s, which is 0.1 s per 74
-                    // units.
-                    float diff = targetDistance - currentSprite.getHeight();
-                    float dx = this.targetX - this.getX();
-                    dx = dx / targetDistance * diff;
-                    float dy = this.targetY - this.getY();
-                    dy = dy / targetDistance * diff;
-                    float t = 0.1F * (diff / 74.0f);
-                    this.addAction(Actions.sequence(Actions.moveBy(dx, dy, t), Actions.run(new Runnable() {
-                        @Override
-                        public void run () {
-                            travelled = currentSprite.getHeight();
-                            // The callback ticks before remove, so it still sees the bolt attached
-                            // to its parent.
-                            if(onArrive != null)onArrive.tick();
-                            remove();
-                        }
-                    })));
-
-                }
-            }else{
-                currentSprite = sprite;
-                timer += delta;
-            }
-        }else{
+        if(returning){
             currentSprite = sprite;
             timer -= delta;
             if(timer <= 0.0f){
-                if(onArrive != null)onArrive.tick();
-                remove();
+                finish();
             }
+        }else if(!isFullyGrown(sprite)){
+            currentSprite = sprite;
+            timer += delta;
+        }else if(!arrived){
+            // act keeps running while the moveBy plays, and arrived makes sure the slide and
+            // its callback are queued only once.
+            arrived = true;
+            slideToTarget();
         }
+    }
+
+    /**
+     * True once the given frame would be longer than the distance to the target or the frames
+     * have run out.
+     */
+    private boolean isFullyGrown(Sprite sprite) {
+        return sprite.getHeight() > targetDistance || sequence.isAnimationFinished(timer);
+    }
+
+    /**
+     * Bolt fully grown: slides the rest of the way to the target, then notifies.
+     */
+    private void slideToTarget() {
+        // currentSprite is still the previous frame here, because the frame that was too long is
+        // never assigned. For example, a distance of 300 and a 226-high frame give diff 74, so
+        // t = 0.1 * 74 / 74 = 0.1 s, which is 0.1 s per 74 units.
+        float diff = targetDistance - currentSprite.getHeight();
+        float t = 0.1F * (diff / 74.0f);
+        this.addAction(Actions.sequence(Actions.moveBy(towardTargetX(diff), towardTargetY(diff), t), Actions.run(new Runnable() {
+            @Override
+            public void run () {
+                travelled = currentSprite.getHeight();
+                finish();
+            }
+        })));
     }
 
     @Override
@@ -140,7 +165,7 @@
         currentSprite.setAlpha(getColor().a > parentAlpha ? parentAlpha : getColor().a);
         if(returning){
             float diff = travelled - currentSprite.getHeight();
-            float x = getX() + (targetX - getX()) / targetDistance * diff;
+            float x = getX() + towardTargetX(diff);
             float y = getY() - travelled;
             currentSprite.setPosition(x, y);
         }else{
